The board size screen gives no feedback about the plate the user picks. Its own selection callback does nothing, and the confirm item looks the same whether a plate is picked, no plate is picked, or a save is already running. A tap at the wrong moment therefore seems to be ignored.

Show the picked size in the toolbar, for example "29 x 29", and clear it when nothing is picked. Confirm should be disabled and visibly dimmed until a plate is picked and while a save runs, and become usable again if that save fails.

The activity already hears about plate selection, because it implements the listener method onBoardSelected, but the body of that method is empty. Whatever plate arrives there is dropped, so the only thing that can react to a pick is the list itself. The toolbar and the menu, which this activity owns, never learn that the user has made a choice.

The menu has the same gap from the other side. onCreateOptionsMenu inflates the confirm menu and returns true, and nothing there ties the item to the state of the screen. Confirm looks just as ready when no plate is picked as when one is. The guard in the save path treats a tap during a running save as handled and returns without starting another chain, which is right, but the user sees a live button that does nothing. A tap with no plate picked is probably turned down just as quietly.

The natural place to start is the empty callback. I let it hand the plate to one small method, showChosenPlate, that remembers the plate in a field, sets the action bar subtitle and asks for the menu to be prepared again. Keeping those three steps together means the subtitle and the confirm item cannot drift apart, because no other code sets either the field or the subtitle.

For the menu I prefer onPrepareOptionsMenu together with invalidateOptionsMenu over keeping a MenuItem in a field. A stored item would be null until the menu is first inflated and would go stale whenever the menu is rebuilt. With the prepare hook, the item's state is worked out from chosenPlate and the save subscription each time, so it does not matter whether a plate arrives before or after the menu exists. I look the item up through ViewIds.actionConfirm and skip the work if it is absent.

Disabling an item is not always enough to make it look disabled. An icon without its own disabled state is drawn at full strength, and the user would be back to a button that looks live and ignores taps. So I also set the icon's alpha, 255 when confirm can be used and 97 when it cannot, which is roughly 38 percent. The icon is mutated first, so other places that draw the same resource keep their own opacity. If the item has only text, the icon step is skipped and the enabled state does the job alone.

The running save needs care with ordering. The subscription is assigned only once subscribe returns, so the menu has to be invalidated after that assignment for the new state to count. The other moment is when the chain ends. I use doAfterTerminate there, placed after observeOn, so it runs on the main thread and only after the success or error callback. By then the observer that subscribe returned already reports itself as disposed, so the check for a running save gives false and confirm comes back.

I choose doAfterTerminate over doFinally deliberately. doFinally also fires on disposal, and the save subscription is probably disposed when the activity is destroyed, which would request a menu rebuild for a screen that is going away. doAfterTerminate stays silent in that case. If the whole chain happened to finish inside subscribe, the invalidation that follows the assignment would still find a disposed subscription and leave confirm usable.

The check for a save in flight is now needed both in the guard and in the menu hook, so I move it into isSaving and let both call it. The condition is the same one as before: the field is not null and not yet disposed. The guard itself stays, since a tap can still be delivered before the menu has been prepared again, and it still answers true in that case.

A new list from the data source is the other event that can change the selection. updateBoardSizes only passes the items to the adapter today. Afterwards I read adapter.getSelectedPlate() and feed it through the same method, so if the adapter drops its selection on new items, the subtitle clears and confirm goes dim, and if it keeps one, both still match it. I do not assume which of the two the adapter does.

Take a plate of 29 by 29 pegs. At present onBoardSelected receives it and returns, the subtitle is untouched and confirm looks as it did before. With the new behaviour the subtitle reads "29 x 29" and confirm is enabled at alpha 255. For a plate with 14 pegs in X and 29 in Y the subtitle reads "14 x 29", X first. With a null plate the subtitle is cleared, and confirm is disabled at alpha 97.

One thing still has to be checked outside this class: the adapter should call the listener on every pick, and with null if it ever allows a plate to be unpicked. An activity passed in as a selection listener is probably there for exactly that, but confirm now depends on it, where before the callback was decoration. createIntent is unaffected, so the intent factory and the existing Robolectric test that builds this activity keep working with the same two arguments.

A test should pin the states rather than the calls. Right after setup with no plate, confirm is disabled and the subtitle is empty. After onBoardSelected with a 29 by 29 plate, the menu is prepared with confirm enabled and the subtitle shows "29 x 29". With an update that has not yet finished, confirm is disabled, and once that update fails it is enabled again with the subtitle still in place. Passing null to onBoardSelected should return the screen to its first state.

@@ -48,7 +48,13 @@
 import java.util.UUID;
 
 public class BeadsBoardSizeActivity extends ProjectActivity implements BoardSelectionListener {
+    // Opacity of the confirm icon, out of 255, when the item can and cannot be used.
+    private static final int CONFIRM_ICON_ALPHA = 255;
+    private static final int CONFIRM_ICON_ALPHA_DISABLED = 97;
+
     private BeadPlateAdapter adapter;
+    // The plate that the toolbar subtitle and the confirm item reflect; null while none is picked.
+    private PlateSize chosenPlate = null;
     private CoordinatorListBinding binding;
     private Disposable listSubscription;
     private Disposable saveSubscription = null;
@@ -66,7 +72,34 @@
 
     @Override
     public void onBoardSelected(PlateSize selection) {
-
+        showChosenPlate(selection);
+    }
+
+    /**
+     * Keeps the toolbar subtitle and the confirm item in step with the picked plate. A null plate
+     * clears the subtitle and makes confirm unavailable.
+     */
+    private void showChosenPlate(PlateSize plate) {
+        chosenPlate = plate;
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(describePlate(plate));
+        }
+
+        // Preparing the menu again lets onPrepareOptionsMenu re-evaluate the confirm item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The X peg count comes first, so a plate of 29 by 29 pegs reads "29 x 29". The result is null
+     * when there is no plate, which removes the subtitle.
+     */
+    private static String describePlate(PlateSize plate) {
+        if (plate == null) {
+            return null;
+        }
+
+        return plate.getPegsX() + " x " + plate.getPegsY();
     }
 
     private void openPixelGrid(Project project) {
@@ -91,7 +124,7 @@
 
         // A save that is still in flight is not started again, so repeated taps on confirm don't
         // launch a second chain; the tap is still reported as handled.
-        if (saveSubscription != null && !saveSubscription.isDisposed()) {
+        if (isSaving()) {
             return true;
         }
 
@@ -104,16 +137,31 @@
                 .doOnSuccess(this::saveProject)
                 .flatMap(this::prepareProject)
                 .observeOn(MainThreadScheduler.get())
+                .doAfterTerminate(this::invalidateOptionsMenu)
                 .subscribe(
                         prepared -> openPixelGrid((Project) prepared),
                         error -> AppLogger.logThrowable((Throwable) error)
                 );
 
+        // Confirm is unavailable from here until doAfterTerminate prepares the menu again. This has
+        // to follow the assignment above, because isSaving reads the field.
+        invalidateOptionsMenu();
+
         return true;
     }
 
     private void updateBoardSizes(List<PlateSize> plateSizes) {
         adapter.setItems(plateSizes);
+
+        // New items may change what is selected, so the toolbar follows the adapter.
+        showChosenPlate(adapter.getSelectedPlate());
+    }
+
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isDisposed();
     }
 
     /**
@@ -225,6 +273,30 @@
         return true;
     }
 
+    /**
+     * Confirm can be used only when a plate is picked and no save is running. It runs again after
+     * every invalidateOptionsMenu call.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(ViewIds.actionConfirm);
+
+        if (confirm != null) {
+            boolean available = chosenPlate != null && !isSaving();
+            confirm.setEnabled(available);
+
+            // A plain icon does not dim by itself when its item is disabled. It is mutated so that
+            // other users of the same drawable keep their opacity.
+            if (confirm.getIcon() != null) {
+                confirm.getIcon().mutate().setAlpha(
+                        available ? CONFIRM_ICON_ALPHA : CONFIRM_ICON_ALPHA_DISABLED
+                );
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
